Converting a full driver response does work that is often thrown away. The vehicle is built from the driver's detail before we know whether the user is enabled, so a response that ends as absent still pays for it. The user node is also fetched from the response again for each thing that needs it. This conversion runs for every driver response passing through the repository, so it should be lean: an absent result should cost only the checks that lead to it, and a present one should read the user node once. What callers receive must stay the same.

The conversion has two outcomes: a present driver when the permissions report enabled and a driver node exists, and Absent otherwise. The present code computes the ingredients of both outcomes first and decides last. It works out appEnabled, looks up the driver node, calls Vehicle.fromDetail, and only then tests appEnabled && driverNode != null. The comment above the vehicle even says that the result is simply dropped if the check fails.

That ordering is the main waste. When a user is disabled but has a driver node with a detail, the vehicle conversion runs in full and nothing ever uses its result. When there is no driver node, fromDetail is still called, with null. I know that the repository maps its responses through the shared DriverMapper.INSTANCE, so this cost is paid per response, not once at start-up. How heavy fromDetail is I can't tell from here, but it probably copies a number of fields, and the cheapest version of that work is not doing it.

The second waste is smaller. response.data is read three times under the names data, driverData and userData, and getUser() is called on each of them, for the permissions, for the driver node and for the driver's user. Nothing in between alters the response, so all three reads are after the same node. Each read also brings its own null handling, which is why a short decision takes so many branches.

My approach is to read the user node once, take the permissions from it, and return Absent straight away when they are missing or not enabled. After that point the user node is known to exist, because non-null permissions can only have come from a non-null node. The driver node then follows from a plain userNode.getDriver(), and the remaining condition is just driverNode != null. The vehicle is built inside that branch, on the only path that can attach it.

A narrower fix would keep the appEnabled flag and just move the fromDetail call inside the existing if. That saves the discarded vehicle, but it leaves the repeated reads, and a disabled user still goes through the driver lookup. I also considered remembering results per response, but that brings lifetime questions and hands out shared mutable Driver objects, which is a poor trade when the waste comes purely from ordering. Returning early deals with the cause and makes the code shorter.

Take a response whose user has permissions with isEnabled() false and a driver node with a detail. Today getUser() runs twice, getDriver() and getDetail() run, fromDetail builds a vehicle, and the answer is Absent. With the new order getUser() runs once, the permissions test fails, and Absent is returned before getDriver() is even called. Now take an enabled user with id 7 and a driver node. Today getUser() runs three times and the driver gets a User with id 7. Afterwards it runs once, and the driver gets the same id, names, photo URL and tracking UUID.

The gaps still have to end where they end now. Null data gives a null user node, a null user node gives null permissions, and null permissions return Absent, so all three fall into the first exit. An enabled user without a driver node skips the branch and reaches the final return, which is Absent as well. Since there are now two such exits, a short comment at the last one says which case it covers. The condition permissions == null || !permissions.isEnabled() is the exact negation of the test that sets the flag today.

Inside the branch I keep the order of the two conversions: the vehicle first, then Driver.fromFullResponse. If either of them can throw, an enabled response sees the same failure first as before. One difference follows from the goal itself: if fromDetail were to throw on some odd detail, a disabled user's response would surface that today and would quietly be Absent afterwards. That matches the promise in the class comment that callers get an empty value instead of an error.

The null check around filling the User has nothing left to guard once the same userNode is used throughout, so that block can sit directly in the branch. The final presentIfNotNull stays as it is. The class comment gains a few words saying that Absent is returned before anything is built, since that is now something a later change should preserve, and the comment about the dropped vehicle goes, because it would be false.

Tests should pin the results first: Absent for null data, null user, null permissions, disabled permissions and a missing driver node, and a present driver with the user's fields and the tracking UUID for a complete response. To hold on to the gain, a test with a mocked user node can check that getDriver() is never called when the permissions are disabled, and one with a mocked wrapper can check that getUser() is called exactly once for an enabled user. A timing test would add little, since the call counts say the same thing without the noise.

@@ -2,7 +2,8 @@
  * Maps the full driver response into an Optional Driver. The result is present only when the
  * user's permissions exist and report enabled, and a driver node exists. It builds a User from the
  * user node and attaches the vehicle built from the driver's detail, linking the two both ways. In
- * every other case it returns Optional.Absent, so callers get an empty value instead of an error.
+ * every other case it returns Optional.Absent before building anything, so callers get an empty
+ * value instead of an error.
  */
 package app.data;
 
@@ -27,56 +28,27 @@
    public final Optional<Driver> invoke(ApolloResponse<DriverFullResponses.UserWrapper> response) {
       Intrinsics.checkNotNullParameter(response, "response");
       DriverFullResponses.UserWrapper data = response.data;
-      // Stays false when data, user or permissions is missing, so any such gap ends in Absent.
-      boolean appEnabled = false;
-      if (data != null) {
-         DriverFullResponses.UserNode userNode = data.getUser();
-         if (userNode != null) {
-            DriverFullResponses.Permissions permissions = userNode.getPermissions();
-            if (permissions != null && permissions.isEnabled()) {
-               appEnabled = true;
-            }
-         }
+      // Read once and used for the permissions, the driver node and the driver's user.
+      DriverFullResponses.UserNode userNode = data != null ? data.getUser() : null;
+      DriverFullResponses.Permissions permissions = userNode != null ? userNode.getPermissions() : null;
+      // A missing data, user or permissions ends in Absent here, before anything is built.
+      if (permissions == null || !permissions.isEnabled()) {
+         return Optional.Absent.INSTANCE;
       }
 
-      DriverFullResponses.UserWrapper driverData = response.data;
-      DriverFullResponses.UserNode driverUser;
-      if (driverData != null) {
-         driverUser = driverData.getUser();
-      } else {
-         driverUser = null;
-      }
-
-      DriverFullResponses.Driver2 driverNode;
-      if (driverUser != null) {
-         driverNode = driverUser.getDriver();
-      } else {
-         driverNode = null;
-      }
-
-      // The vehicle is built before the enabled check and is simply dropped if the check fails;
-      // fromDetail gets null when there is no driver node.
-      Vehicle vehicle = Vehicle.fromDetail(driverNode != null ? driverNode.getDetail() : null);
-
-      if (appEnabled && driverNode != null) {
+      // Permissions exist, so the user node does too.
+      DriverFullResponses.Driver2 driverNode = userNode.getDriver();
+      if (driverNode != null) {
+         Vehicle vehicle = Vehicle.fromDetail(driverNode.getDetail());
          Driver driver = Driver.fromFullResponse(driverNode);
-         DriverFullResponses.UserWrapper userData = response.data;
-         // The user node is read again from the response to fill the driver's user.
-         DriverFullResponses.UserNode userNode = null;
-         if (userData != null) {
-            userNode = userData.getUser();
-         }
-
-         if (userNode != null) {
-            User user = new User();
-            user.setId(userNode.getId());
-            user.setFirstName(userNode.getFirstName());
-            user.setLastName(userNode.getLastName());
-            user.setPhotoUrl(userNode.getPhotoUrl());
-            // The UUID comes from the driver node's tracking object, as in the detail mapper.
-            user.setUuid(driverNode.getTrackingObjectUuid());
-            driver.setUser(user);
-         }
+         User user = new User();
+         user.setId(userNode.getId());
+         user.setFirstName(userNode.getFirstName());
+         user.setLastName(userNode.getLastName());
+         user.setPhotoUrl(userNode.getPhotoUrl());
+         // The UUID comes from the driver node's tracking object, as in the detail mapper.
+         user.setUuid(driverNode.getTrackingObjectUuid());
+         driver.setUser(user);
 
          // If there is no vehicle, the driver keeps whatever vehicle fromFullResponse gave it.
          if (vehicle != null) {
@@ -88,6 +60,7 @@
          return Optional.Companion.presentIfNotNull(driver);
       }
 
+      // The user is enabled but has no driver node.
       return Optional.Absent.INSTANCE;
    }
 }
